The profile header can keep showing a photo the current user no longer has. When the header is bound a second time on the same view with a user who has no photos, the avatar keeps the previous picture. This happens, for example, after a profile refresh where the photo was removed. If the earlier image is still loading, it can even appear after the new data has been bound. Every other part of the header already follows the new user. The avatar should too: a user without photos must never be shown with someone else's or an outdated picture.

The header binding is a static helper that takes a fragment and a user. It is shared between this profile screen and the own-profile screen. It reads the root from the fragment's view and fills the avatar, the name, the birth/gender line and the salutation. Most of these parts are written both ways. The birth/gender line is set to GONE when neither part is known and VISIBLE with text otherwise. The bio is INVISIBLE when the salutation is empty and VISIBLE with text otherwise. Binding a second user over a first therefore leaves no trace of the first in those views.

The avatar is the exception. The ImageView is only looked up, and Glide only started, when `ArrayUtils.isEmpty(user.photos)` is false. With no photos the block is skipped entirely. Whatever an earlier call put into the ImageView stays there, and so does any Glide request still running on it. Two consequences follow. A user who had a photo and then loses it keeps showing the old photo after a rebind. And if the earlier load has not finished, its result lands in the view after the new user was bound, which looks like the new data is wrong.

Rebinding the same view is a real path, not a theoretical one. The own-profile screen calls this helper with its own user. It probably does so again after the profile is refreshed or edited. The load callback here also sets the user and rebinds. So the helper has to treat every call as a full replacement of what is shown.

The fix is to look up the avatar view whenever it exists, not only when there is a photo. Then I branch. With a photo, nothing changes: the same `Glide.with(fragment).load(user.photos[0]).crossFade().into(imgAvatar)` chain runs. Glide already replaces an earlier request on the same target in that case. Without a photo, I call `Glide.clear(imgAvatar)`. This cancels any pending request on the view and releases what Glide put there, so a late result can no longer arrive. The `imgAvatar != null` check stays. Layouts without an avatar view must still be tolerated, as the existing comment says.

I considered calling `imgAvatar.setImageDrawable(null)` directly instead. That would not cancel an in-flight request, so the old picture could still pop in afterwards. It would also wipe whatever image the layout itself gives the avatar on the very first bind, when no Glide request exists yet. `Glide.clear` on a view with no request attached does nothing, so a first bind of a photo-less user keeps the layout's own image exactly as today. Only an image that Glide loaded earlier is taken away. I could also have added a placeholder resource to the load chain, but no such drawable is referenced here. Inventing one would go beyond the fix.

Two cases show the difference. First, the helper is bound with a user whose photos hold one URL, and later with the same user after the photo was deleted, so photos is empty. Today the second call skips the avatar block and the deleted photo stays on screen. With the new lines, the second call clears the Glide request and the deleted photo disappears, while the name, birth line and bio update as before. Second, a user with no photos is bound for the first time on a fresh view. Today nothing touches the avatar. With the new lines, `Glide.clear` finds no request and also leaves it as the layout defines it.

Nothing else in the file depends on this block. `bindProfile` still just forwards to the helper. The signature of the static helper stays the same, so the own-profile screen keeps calling it unchanged. The only visible difference for callers is that a photo-less rebind now empties a previously loaded avatar. I also update the comment above the avatar code and the helper's doc comment. Both should state that the helper may run repeatedly on one view and resets the avatar along with everything else.

A test should bind a user with a photo and then a user with an empty photos array on the same view. It should assert that the avatar no longer holds the first image. A second test should bind a photo-less user on a fresh view and check that the layout's avatar drawable is untouched. A third case is a layout without `img_avatar`, which must still bind the text fields without failing.

@@ -162,6 +162,8 @@
 
     /**
      * Shows the user in the header of the fragment's view. ProfileFragment shares this header.
+     * It may run again on the same view with a newer user, so every part it sets, the avatar
+     * included, is reset when the new user lacks it.
      */
     static void bindHeader(Fragment fragment, User user) {
         // A null user leaves the header as it is.
@@ -172,10 +174,15 @@
         // The root comes from getView, so this must run after the view is created.
         View root = fragment.getView();
 
-        // Only the first photo is shown, and only if this layout has an avatar view.
-        if (!ArrayUtils.isEmpty(user.photos)) {
-            ImageView imgAvatar = ViewUtils.findViewById2(root, R.id.img_avatar);
-            if (imgAvatar != null) {
+        // Only the first photo is shown, and only if this layout has an avatar view. A user
+        // without photos clears whatever an earlier call loaded, including a load still in
+        // progress, so a rebind never keeps the previous picture. A view that Glide never loaded
+        // into keeps the image from its layout.
+        ImageView imgAvatar = ViewUtils.findViewById2(root, R.id.img_avatar);
+        if (imgAvatar != null) {
+            if (ArrayUtils.isEmpty(user.photos)) {
+                Glide.clear(imgAvatar);
+            } else {
                 Glide.with(fragment)
                         .load(user.photos[0])
                         .crossFade()
